Deleting an input or output of a mapping declaration always cleans up the mapping root too: every root designator on that side which no declaration still uses disappears. Code that deletes a designator only to put another from the same root in its place loses the root entry it is about to need. Callers should be able to ask for the root designators to stay. Existing deletions must behave as they do today.

When the parent of the designator is a MappingDeclaration, the command first queues the removal of child designators from the nested mappings. It then goes on, with no condition, to queue a delete for every root designator on the same side, and each of those removes its target only if no declaration still uses it. That is right for a plain delete. It is wrong for a caller that is in the middle of a replacement, because at that moment the root designator merely looks unused.

The choice has to be known while the command is being built. The constructor calls constructCompoundCommand() as its last step, and that is where the follow-up deletes are added, so a setter used afterwards would come too late. I therefore take the choice as a fourth constructor argument and store it in a field before that call. The existing constructor with three arguments delegates to the new one and passes false, so the construction sequence is written once for both.

I considered letting updateTransformTypes set to false also mean that the root is left alone, but the two are separate questions. UpdateMappingDesignatorCommand already passes false there, and it would silently get a different result. The fCleanMappingRootDesignator flag is no help either: it is set when the parent is the mapping root itself, and so describes the deletion of a root designator, not the cleanup that follows the deletion of a declaration's designator. The new field gets a name starting with fKeep so that the two are not confused.

Take a root with inputs A and B, and one declaration whose only input is a child of A. Deleting that input today queues deletes for both A and B, and since no declaration uses either, both go. With the new argument set to true, the method returns right after removeChildDesignators(true), so neither delete is queued and A and B stay. With false, the same two deletes are queued as now. The early return sits after the nested cleanup on purpose: nested mappings that refer to children of the deleted designator still have to be dealt with, whatever happens to the root.

The option only matters in the declaration branch. Asking to delete a root designator directly is an explicit request, so the flag does not interfere there, and the constructor's comment says so. The comment above the nested cleanup currently promises the root deletes without exception and has to mention the new case. A test should delete a declaration's only input with the flag on and off, check the root inputs after execute and after undo, and confirm that child designators in nested mappings are removed both times. Whether the transform deletion queued for nested mappings touches root designators by itself still has to be checked; I expect it probably does not.

@@ -37,6 +37,12 @@
     /** By default the command will update the transform type (for undo) */
     protected boolean fUpdateTransformTypes = true;
 
+    /**
+     * By default, deleting a designator of a declaration also deletes the root designators on the
+     * same side that are no longer used. Set to leave the mapping root as it is.
+     */
+    protected boolean fKeepMappingRootDesignators = false;
+
     /** Index for undo */
     private int fIndex;
 
@@ -63,12 +69,27 @@
 
     public DeleteMappingDesignatorCommand(MappingDesignator designator, AbstractMappingEditor editor,
             boolean updateTransformTypes) {
+        this(designator, editor, updateTransformTypes, false);
+    }
+
+    /**
+     * @param updateTransformTypes
+     *            whether the transform type of the parent mapping is updated
+     * @param keepMappingRootDesignators
+     *            whether root designators stay when the last declaration
+     *            designator using them is deleted, for example because a
+     *            replacement follows. Has no effect when the designator
+     *            itself belongs to the mapping root.
+     */
+    public DeleteMappingDesignatorCommand(MappingDesignator designator, AbstractMappingEditor editor,
+            boolean updateTransformTypes, boolean keepMappingRootDesignators) {
         fRemoved = false;
         fIndex = -1;
 
         fMappingDesignator = designator;
         fEditor = editor;
         fUpdateTransformTypes = updateTransformTypes;
+        fKeepMappingRootDesignators = keepMappingRootDesignators;
         constructCompoundCommand();
     }
 
@@ -90,10 +111,14 @@
                 // we were selected from the Mapping Root
                 fCleanMappingRootDesignator = true;
             } else if (fParentMapping instanceof MappingDeclaration) {
-                // Child designators are removed from the nested mappings. Then a delete is queued
-                // for every root designator on the same side; each of these deletes only the root
-                // designators that no declaration still uses.
+                // Child designators are removed from the nested mappings. Then, unless the caller
+                // asked to keep them, a delete is queued for every root designator on the same
+                // side; each of these deletes only the root designators that no declaration still
+                // uses.
                 removeChildDesignators(true);
+                if (fKeepMappingRootDesignators) {
+                    return;
+                }
                 // We removed a root mapping, make sure child refs are removed
                 // as well
                 MappingRoot mappingRoot = (MappingRoot) fParentMapping.eContainer();
